The empty-state card always shows a call-to-action button, because callers must supply both a label and a click handler. Some empty states have nothing useful to offer, and there a button that does nothing misleads the user. Let a card be shown with just its picture, title and description, without an empty gap where the button would be. Existing callers should keep their button unchanged.

EmptyStateView takes buttonText as a String and onActionClick as a function, neither with a default, and it always ends its column with a spacer and a CallToAction. A screen that only wants to say that there is nothing here has no honest way to use it. It can pass an empty label and get a button with no text, or pass a label with an empty lambda and get a button that does nothing when tapped. Both look like a fault to the user, so the card itself has to support having no action.

The smallest way to allow that is to make the two existing parameters nullable with a default of null, keeping their names and order. A call that passes a String and a lambda still compiles, including one that hands over onActionClick as a trailing lambda, since it stays last. I prefer this to a separate composable for the plain card, which would repeat the picture, title and description and could drift from this one. Bundling label and handler into one action object would rule out half-filled calls, but it would force every present caller to change.

With two independent nullable parameters, a caller can give one and forget the other. A label without a handler would be a dead button, and a handler without a label would be a blank one, so I draw the button only when both are present and say so in the KDoc. The check is for null only: an empty string with a handler still gives a button, as it does now, because changing that would alter what an existing call gets. Both values are plain function parameters, so the compiler treats them as non-null inside the condition and CallToActionContents and onClick receive the same types as before.

The spacer above the button has to go inside the condition too. If it stayed outside, a card without a button would carry an extra DesignTheme.dimen.medium of blank space under the description and look off-centre. Take buttonText = "Try another search" with a handler: the present code draws the spacer and then the small LIGHT_SECONDARY button, and the new code draws exactly the same. Leave both arguments out and the present code does not compile, while the new code finishes the column at the description. Passing "Try another search" alone also gives no button. The comments that promise a button every time, or count exactly three gaps, need to be reworded as well.

A Compose UI test should pin down three things. With both values the label is displayed and a click reaches the handler; with neither, the title and description are shown and no node has a click action; with only one of the two, there is again no button. Comparing the card's height with and without the action would also catch the spacer slipping back outside the condition.

@@ -1,6 +1,6 @@
 /*
  * Renders an empty-state card: a white rounded box with an icon or looping Lottie animation, a
- * centred title, a muted description and a small call-to-action button. EmptyStateView builds the
+ * centred title, a muted description and an optional action button. EmptyStateView builds the
  * layout and hands the picture to EmptyStateImage, which picks its content from the EmptyStateType
  * subtype. The title is a string resource resolved here, while the description and button label
  * arrive as ready strings. The last two functions call these composables with sample text and a
@@ -47,6 +47,9 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 
 /**
+ * The button is drawn only when both buttonText and onActionClick are given. Leave them out for an
+ * empty state that has no action to offer.
+ *
  * onActionClick is passed straight to CallToAction as its onClick, so when it fires depends on
  * that component.
  */
@@ -55,8 +58,8 @@
   @StringRes titleRes: Int,
   description: String,
   type: EmptyStateType,
-  buttonText: String,
-  onActionClick: () -> Unit,
+  buttonText: String? = null,
+  onActionClick: (() -> Unit)? = null,
 ) {
 
   // Clipping with the same medium shape as the background keeps the content inside the rounded
@@ -80,7 +83,7 @@
     ) {
       EmptyStateImage(type = type)
       // This spacer and the two below all use DesignTheme.dimen.medium, so changing that value
-      // changes all three gaps at once.
+      // changes every gap in the card at once.
       Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
       Text(
         modifier = Modifier.fillMaxWidth(),
@@ -96,17 +99,20 @@
         textAlign = TextAlign.Center,
         style = DesignTheme.typography.body2,
       )
-      Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
-      // A small light-secondary button that hugs its label width instead of filling the column.
-      CallToAction(
-        contents = CallToActionContents(buttonText),
-        onClick = onActionClick,
-        style = CallToActionStyle.Small(
-          CallToActionBackgroundStyle.LIGHT_SECONDARY,
-          CallToActionWidthStyle.HUG,
-          true
+      // The spacer belongs to the button, so a card without an action ends at the description.
+      if (buttonText != null && onActionClick != null) {
+        Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
+        // A small light-secondary button that hugs its label width instead of filling the column.
+        CallToAction(
+          contents = CallToActionContents(buttonText),
+          onClick = onActionClick,
+          style = CallToActionStyle.Small(
+            CallToActionBackgroundStyle.LIGHT_SECONDARY,
+            CallToActionWidthStyle.HUG,
+            true
+          )
         )
-      )
+      }
     }
   }
 }
